The cosine and square-root lookup tables are typed out by hand, the square-root one across rows of uneven width. A dropped, extra or swapped value is never caught where the table is built. It surfaces later as a bare index error or a quietly wrong result in game maths. The tables should reject a malformed shape when they are built, with a message that names the table and the fault.

Both init methods build an array literal and return it straight away. Nothing checks how many entries it holds or whether the values run the right way. sgWorld passes Const.costable and Const.sqrttable to cMath.Math_Init, and the maths code probably indexes them directly by angle step and by x. The square-root literal is laid out in rows of one to nineteen values. If one value goes missing while someone is editing, the table shrinks to 255 entries, and the first lookup at x = 255 fails with an ArrayIndexOutOfBoundsException: 255. That happens deep in gameplay and says nothing about which table is short. A swapped pair is worse. If the row "144, 144, 145" became "144, 145, 144", the table would still have 256 entries, no error would ever appear, and distance results would simply go wrong.

I want the check to run where the data lives, just before each return. Checking in cMath is the other option, but that is another class and only guards the reads. This way a malformed table is rejected the moment the interface is initialised. The exception then propagates as an ExceptionInInitializerError whose cause carries my message. That should happen on the first read of a non-constant field such as Const.costable or Const.MINames. Compile-time constants like GS_INIT are inlined and do not trigger it. I use IllegalStateException because the fault lies in the program's own data, not in anything a caller passed. I considered one shared validation helper. In an interface, though, a static helper would become public API, so I keep the few checks inline in each method.

The checks describe what the tables are meant to be. The cosine table must have 65 entries, start at 256, end at 0 and never rise. The square-root table must have 256 entries, start at 0, end at 255 and never fall. Each message names the table, the expected and found length, or the index and the two neighbouring values where the order breaks. For the swapped pair above, the new check reports "sqrttable falls at index 83: 145 then 144". For a 255-entry table it reports "sqrttable must have 256 entries (x 0 to 255), found 255".

For the current data nothing changes. I counted the square-root literal and it holds exactly 256 values. Index 16 is 64, index 64 is 128 and index 255 is 255, and the values never decrease. The cosine values descend to 0. So every caller gets the same arrays and the same out-of-range behaviour as today, and no existing message or exception changes for valid input. The checks cost one pass over 321 ints, once per run.

A test should load both arrays and assert their lengths and a few known points: cosine index 32 is 181, square-root index 4 is 32. It should also confirm that initialisation succeeds. To exercise the failure paths, a test can call copies of the check logic on a shortened array and on an array with a swapped pair. Editing the real tables just to watch them fail would not be a useful test.

@@ -185,6 +185,21 @@
 			 ,  68 ,   62 ,   56 ,   49 ,   43 ,   37 ,   31 ,   25 ,   18 ,   12 ,    6 ,    0
 			
 		};		
+		if (costable.length != 65)
+		{
+			throw new IllegalStateException("costable must have 65 entries (0 to 90 degrees), found " + costable.length);
+		}
+		if (costable[0] != 256 || costable[64] != 0)
+		{
+			throw new IllegalStateException("costable must run from 256 to 0, found " + costable[0] + " to " + costable[64]);
+		}
+		for (int i = 1; i < costable.length; i++)
+		{
+			if (costable[i] > costable[i - 1])
+			{
+				throw new IllegalStateException("costable rises at index " + i + ": " + costable[i - 1] + " then " + costable[i]);
+			}
+		}
 		return costable;
 	}
 	
@@ -247,6 +262,21 @@
 		254,254
 		,255
       };    
+		if (sqrttable.length != 256)
+		{
+			throw new IllegalStateException("sqrttable must have 256 entries (x 0 to 255), found " + sqrttable.length);
+		}
+		if (sqrttable[0] != 0 || sqrttable[255] != 255)
+		{
+			throw new IllegalStateException("sqrttable must run from 0 to 255, found " + sqrttable[0] + " to " + sqrttable[255]);
+		}
+		for (int i = 1; i < sqrttable.length; i++)
+		{
+			if (sqrttable[i] < sqrttable[i - 1])
+			{
+				throw new IllegalStateException("sqrttable falls at index " + i + ": " + sqrttable[i - 1] + " then " + sqrttable[i]);
+			}
+		}
 		return sqrttable;
 	}
 
